A ProviderFactory's type argument is never checked against its index. The cast in get is unchecked, so a wrong pairing only fails later, at the caller. Today the only way to learn what an index builds is to call get, which builds a real repository with a new ResponseHandler and BaseClient. Callers and tests need a static way to ask which class an index builds, without building anything.

Right now the class a given index produces exists only as the return statements inside create. The index is fixed in the constructor, and get returns (T) create() without checking. The comment above that cast gives the failure case: ProviderFactory<CardDataRepository>(appComponent, 4) hands back a StripeSettingsSaver, and the ClassCastException shows up only where the caller stores or uses it. AppComponent wraps every provider in DoubleCheck or SingleCheck with a hand-written index per field. A wrong number there goes unnoticed until the value is first used. Even a test that wants to verify the pairing has to call get, which builds the whole object.

I will add a public static method that takes an index and returns the Class built for it, backed by a private static array of class literals in index order. A static method fits because the question depends only on the index, not on a component or a provider instance. A test or AppComponent can ask it before constructing anything. Every class already has an import, and FactoryHolder is in the same package, so no new imports are needed.

Instead of a table, I could give create a "describe only" mode or add a second switch returning class literals. A second switch would double the length of a file that is already a long switch. A mode flag on create would tangle building with describing. The array keeps one entry per index on its own line, so it reads against the cases easily. The cost is a second list that must stay in step with create. I will extend the existing "stay in step" comment in create to name the array, so anyone adding a case sees both places.

Out-of-range indices should behave the way get already does. For an index below 0 or at or past the array length, the method throws AssertionError(index), which is the same error the default case of create throws. So boundType(4) returns StripeSettingsSaver.class, boundType(2) returns FactoryHolder.class, and boundType(35) throws AssertionError(35). Today none of this can be asked. The only route is new ProviderFactory<>(component, 4).get(), which constructs a StripeSettingsSaver with a fresh ResponseHandler and BaseClient. A negative index such as -1 also gives AssertionError(-1) rather than an ArrayIndexOutOfBoundsException, which keeps callers to a single error type. Nothing about get, create, the constructor or the existing fields changes, so every DoubleCheck.provider line in AppComponent and the FactoryHolder constructor behave as before.

The test I want runs every index from 0 to 34. For each one it checks that boundType(i) is exactly the class of the object that get returns for a provider built with that index. That check fails the moment the array and the switch drift apart. It should also check that 35 and -1 both throw AssertionError carrying the index.

@@ -68,6 +68,60 @@
         this.index = index;
     }
 
+    /**
+     * Class of the object each index builds, in index order. Must stay in step with the cases of
+     * create.
+     */
+    private static final Class<?>[] BOUND_TYPES = {
+            TalbeNoRepository.class,
+            ForceUpdateDataSource.class,
+            FactoryHolder.class,
+            CardDataRepository.class,
+            StripeSettingsSaver.class,
+            UserRepository.class,
+            CustomerApiClient.class,
+            PromotionRepository.class,
+            AuthRepositoryImpl.class,
+            PaymentMethodRepository.class,
+            CountriesRepository.class,
+            MembershipRepository.class,
+            TelmeNiaRepository.class,
+            WhereDeliverRepository.class,
+            DetailsRepository.class,
+            OrderService.class,
+            OrderPricesRepository.class,
+            CartService.class,
+            ProductApiRepository.class,
+            LimitedOfferRepository.class,
+            FavoriteRemoteDataSource.class,
+            StoreRemoteRepository.class,
+            TwilioChatRepository.class,
+            TipSubmitter.class,
+            AdditionalProductsService.class,
+            CouponService.class,
+            GiftCardRepository.class,
+            StickerSyncRepository.class,
+            LiveOrderRepository.class,
+            TelmeNiaService.class,
+            OrderRepository.class,
+            MyOrdersRepository.class,
+            FavoriteInstructionsRepository.class,
+            PhoneVerifier.class,
+            ReferralRepository.class,
+    };
+
+    /**
+     * Returns the class that get builds for the given index, without building anything, so a
+     * caller can compare it with the type argument before the first get. Throws
+     * AssertionError(index) for an index outside 0 to 34, as get would.
+     */
+    public static Class<?> boundType(int index) {
+        if (index < 0 || index >= BOUND_TYPES.length) {
+            throw new AssertionError(index);
+        }
+        return BOUND_TYPES[index];
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final T get() {
@@ -85,7 +139,8 @@
     private Object create() {
         int i = this.index;
         // Each case must stay in step with the index AppComponent passes for the matching field,
-        // because only the number ties the two together.
+        // because only the number ties the two together, and with the entry at the same position
+        // in BOUND_TYPES.
         switch (i) {
             case 0:
                 // Each repository case gets its own new ResponseHandler and BaseClient, so this
